The three MBNet tasks that take no input (the one behind getCondicoesMBNet, plus DadosAlteracaoTask and DadosAdesaoTask) each carry a full copy of the same request pipeline. That pipeline is the cancellation checks around getData, the empty success message, the ExceptionHandler fallback and the null-guarded delivery to the listener. Only the service class differs between them, so a fix to cancellation or error handling has to be made three times. These tasks should share one copy of the pipeline and keep only their service call. Factory signatures, the public task types and what listeners receive must stay the same.

Each task in this view model repeats the same shape. It holds a listener field and a constructor that stores it. Its doInBackground creates a GenericServerResponse, builds a service, checks isCancelled, calls getData, checks isCancelled again, copies getOutModel into the result and sets an empty message. A catch checks isCancelled once more and otherwise hands the exception to ExceptionHandler.ExceptionManager. An onPostExecute then calls taskDone only when the result is not null. For the three tasks with no input model this is the whole class, and the one real difference is which service gets constructed: CondicoesMBNet, DadosAlteracao or DadosAdesao.

The cost is more than length. Cancellation handling is the subtle part of this code. CondicoesMBNetTask carries most of the comments that explain it: why there is a check before getData, why there is one after it, and why the catch checks again so that an interrupted worker does not report an error nobody is waiting for. The copies in DadosAlteracaoTask and DadosAdesaoTask repeat the logic with only scattered remarks. Any later change to how a cancelled or failed request behaves has to be repeated identically in each copy, and nothing forces that to happen.

I want one abstract task that owns the listener, the doInBackground pipeline and onPostExecute, with a single abstract hook for the part that differs. The hook is request(GenericServerResponse result) throws Exception. A subclass builds its service, calls getData and stores getOutModel in the result it is given. The base class wraps that call with the two cancellation checks, the empty message and the exception path.

The hook takes the result object rather than returning the out model, and the reason is types. The code here only ever passes getOutModel straight into setOutResult, so I do not know what type getOutModel returns, or whether these services share a superclass. If the hook returned the out model it would need a declared type, and Object might not fit the parameter of setOutResult. If the base class took the service itself, it would need a common service type that I cannot confirm. Letting the subclass call setOutResult itself keeps every call exactly as it is written today. It also compiles whatever those types turn out to be. The throws Exception clause matches the catch that follows, which already catches Exception, so any checked exception getData declares still ends up in the handler.

Rather than writing the base class from scratch, I turn CondicoesMBNetTask into it. That class already has the explanatory comments on the listener field, on doInBackground, in the catch and on onPostExecute, and those comments are exactly what the shared pipeline should document. The class becomes the abstract MBNetTask. Its constructor keeps assigning mListener, and the three lines that built CondicoesMBNet and called getData become a call to request. Then a small CondicoesMBNetTask comes back as a subclass with the same private constructor signature. getCondicoesMBNet keeps writing new CondicoesMBNetTask(listener) and needs no change.

DadosAlteracaoTask and DadosAdesaoTask stay public and keep their names and private constructors. They now extend MBNetTask instead of AsyncTask directly, which is still an AsyncTask<Void, Void, GenericServerResponse>. Each one loses its own listener field, doInBackground and onPostExecute, and its constructor calls super(listener). A public nested class may extend a private nested class of the same outer class. The private constructor of MBNetTask is also reachable from the sibling nested classes. Code that keeps a reference to either public type still sees an AsyncTask with the same execute and cancel. PrivMBnetConsulta passes getDadosAlteracao to ViewTaskManager.launchTask, and PrivMBnetAderirStep1 builds the task behind getCondicoesMBNet with an anonymous listener. Both still receive the same declared return type.

Moving the service into the hook shifts one ordering detail. Today every task constructs its service before the first isCancelled check. That first check therefore runs after construction, and its comment in the Condicoes version says it covers cancellation "while the service was being constructed". In the shared pipeline the first check runs before request, so a task cancelled while queued never constructs a service at all. This is not visible to callers, because the task returns null in both orders and the listener hears nothing either way. It does make that comment false, so I rewrite it to say that the check skips the request together with the service construction.

The second check has a similar wording problem. Today setOutResult runs only after the second check, and the comment claims "no out model is set for an abandoned request". Now setOutResult runs inside request, before that check. If the task was cancelled during getData, the out model lands on a result that is then thrown away by the return null. The outcome the comment cares about, that an abandoned request delivers nothing, still holds, so I reword the comment around delivery instead of around setting the out model. setMessageResult("") still runs only after the second check, as before.

Take a normal run of the conditions task that is not cancelled. Today getData returns, the result gets the CondicoesMBNet out model and an empty message, and the listener's taskDone receives it on the UI thread. With the base class, request puts the same out model on the result, the base sets the same empty message, and the same onPostExecute delivers it. Now say getData throws for DadosAdesao and nothing was cancelled. Today the catch replaces the result with the response from ExceptionHandler.ExceptionManager, and that response reaches taskDone. The base class runs the same catch against the exception that escapes request, so the listener receives the same object.

I considered converting every task in the file in one go. The tasks with input differ in ways a single hook does not cover without more care. DadosSaldoMBNetTask passes a string to getData instead of calling setInModel. The model-based tasks attach their input before the first check, and MovimentosMBNetTask has a comment about exactly that order. Folding them in is the natural next step, and their request bodies would just add setInModel. For now I limit this to the three input-free tasks, which are identical apart from the service. That keeps each step easy to review, and the comment at the head of the base class says the input-taking tasks still repeat the pattern inline.

The remaining edge cases are the existing ones, now living in one place. A null listener still fails in onPostExecute, as the field comment already warns. A task cancelled while getData is blocking returns null from either the second check or the catch, and onPostExecute is not reached. The comment inside the catch still mentions getData throwing. That stays accurate, since getData is what request calls.

A test should pin down, for each of the three tasks, that a successful fetch delivers a response whose out result is the service's out model and whose message is empty. It should check that a thrown exception delivers the handler's response. It should check that cancelling before execution yields no taskDone call. For the two public types, a compile-level check that they are still assignable to AsyncTask<Void, Void, GenericServerResponse> would guard the public surface.

No factory method changes signature, no public name disappears, and no import is added or dropped: CondicoesMBNet, DadosAlteracao and DadosAdesao are still used inside the request hooks. ExceptionHandler is still used by the base pipeline and by the other tasks.

@@ -177,10 +177,12 @@
     }
 
     /**
-     * Fetches from CondicoesMBNet with no input. The other tasks repeat this pattern and differ
-     * only in the service they run and in how the input reaches it.
-     */
-    private static class CondicoesMBNetTask extends AsyncTask<Void, Void, GenericServerResponse> {
+     * Runs the pipeline shared by the tasks that take no input: a cancellation check, the
+     * subclass's request, a second check, then the empty message. The tasks with input still
+     * repeat this pattern inline and differ only in the service they run and in how the input
+     * reaches it.
+     */
+    private static abstract class MBNetTask extends AsyncTask<Void, Void, GenericServerResponse> {
 
         /**
          * Gets the response on the UI thread. It must be non-null by the time a result is
@@ -188,9 +190,16 @@
          */
         private ServerResponseListener mListener;
 
-        private CondicoesMBNetTask(ServerResponseListener listener) {
-            mListener = listener;
-        }
+        private MBNetTask(ServerResponseListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Runs on the worker thread between the two cancellation checks. It builds one service,
+         * calls getData and stores the out model in the given result; whatever it throws goes to
+         * ExceptionHandler.
+         */
+        protected abstract void request(GenericServerResponse result) throws Exception;
 
         /**
          * Runs on the worker thread. The result built first is the success path; the catch
@@ -201,15 +210,13 @@
         protected GenericServerResponse doInBackground(Void... params) {
             GenericServerResponse result = new GenericServerResponse();
             try {
-                CondicoesMBNet service = new CondicoesMBNet();
-                // This check skips the server call if the task was cancelled while it was queued
-                // or while the service was being constructed.
-                if (isCancelled()) return null;
-                service.getData();
-                // A second check after getData drops a response that arrived after cancellation,
-                // so no out model is set for an abandoned request.
-                if (isCancelled()) return null;
-                result.setOutResult(service.getOutModel());
+                // This check skips the request, and with it the construction of the service, if
+                // the task was cancelled while it was queued.
+                if (isCancelled()) return null;
+                request(result);
+                // A second check after the request drops a response that arrived after
+                // cancellation, so an abandoned request delivers nothing.
+                if (isCancelled()) return null;
                 // On success the message stays empty; on failure the whole response comes from
                 // ExceptionHandler instead.
                 result.setMessageResult("");
@@ -232,6 +239,23 @@
         protected void onPostExecute(GenericServerResponse result) {
             if (result != null)
                 mListener.taskDone(result);
+        }
+    }
+
+    /**
+     * Fetches from CondicoesMBNet with no input; only the service call is its own.
+     */
+    private static class CondicoesMBNetTask extends MBNetTask {
+
+        private CondicoesMBNetTask(ServerResponseListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void request(GenericServerResponse result) throws Exception {
+            CondicoesMBNet service = new CondicoesMBNet();
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 
@@ -792,38 +816,17 @@
      * Public type with no input model; it fetches from DadosAlteracao and is created only by
      * getDadosAlteracao.
      */
-    public static class DadosAlteracaoTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-        private ServerResponseListener mListener;
+    public static class DadosAlteracaoTask extends MBNetTask {
 
         private DadosAlteracaoTask(ServerResponseListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params) {
-            GenericServerResponse result = new GenericServerResponse();
-            try {
-                DadosAlteracao service = new DadosAlteracao();
-                // Only the service constructor has run at this point, so a cancellation noticed
-                // here leaves nothing to clean up.
-                if (isCancelled()) return null;
-                service.getData();
-                if (isCancelled()) return null;
-                result.setOutResult(service.getOutModel());
-                result.setMessageResult("");
-
-            } catch (Exception ex) {
-                if (isCancelled()) return null;
-                result = ExceptionHandler.ExceptionManager(ex);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result) {
-            if (result != null)
-                mListener.taskDone(result);
+            super(listener);
+        }
+
+        @Override
+        protected void request(GenericServerResponse result) throws Exception {
+            DadosAlteracao service = new DadosAlteracao();
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 
@@ -831,38 +834,17 @@
      * Public type with no input model; it fetches from DadosAdesao and is created only by
      * getDadosAdesao.
      */
-    public static class DadosAdesaoTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-        private ServerResponseListener mListener;
+    public static class DadosAdesaoTask extends MBNetTask {
 
         private DadosAdesaoTask(ServerResponseListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params) {
-            GenericServerResponse result = new GenericServerResponse();
-            try {
-                DadosAdesao service = new DadosAdesao();
-                if (isCancelled()) return null;
-                service.getData();
-                if (isCancelled()) return null;
-                result.setOutResult(service.getOutModel());
-                result.setMessageResult("");
-
-            } catch (Exception ex) {
-                if (isCancelled()) return null;
-                // The result then flows to onPostExecute like a success, so the listener has to
-                // tell the two apart from the response contents.
-                result = ExceptionHandler.ExceptionManager(ex);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result) {
-            if (result != null)
-                mListener.taskDone(result);
+            super(listener);
+        }
+
+        @Override
+        protected void request(GenericServerResponse result) throws Exception {
+            DadosAdesao service = new DadosAdesao();
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 }
